The two course-list calls, getSchoolCourses and getNextEdCourses, hit the same endpoint, but each spells out the full path itself. Keep that path in a single place so the two cannot drift apart when it changes. Requests and method signatures must stay exactly as they are.

getSchoolCourses and getNextEdCourses each carry a @GET annotation with the literal "nextsyllabusv2/nextsyllabusv2/v2/api/courses". The two strings are identical, and only the KDoc says that this is intentional. Nothing in the code ties them together. If someone moves one method to a v3 path and overlooks the other, the file still compiles, and the two kinds of course list quietly come from different endpoints.

I want one private const val at file level, COURSE_LIST_PATH, that both annotations use. Annotation arguments must be compile-time constants, and a const val of type String qualifies. Folding the two methods into one would remove more text, but the repository calls both by name, and their parameters differ: getNextEdCourses requires masterClassId and masterBoardId and has no fetch. A default method that delegates to a shared one is also risky, because Retrofit implements the interface through a proxy, and how Kotlin default methods behave there depends on compiler settings. A file-level constant also adds no member to the interface that Retrofit has to process.

The missing leading slash matters. With a base URL whose path is /app/, the present literal resolves to /app/nextsyllabusv2/nextsyllabusv2/v2/api/courses for both methods. The constant holds the same characters, so both still resolve to that path. With a slash in front, the /app/ part would be lost, and now for both calls at once, so the constant's KDoc should state this. The comments on the two methods can then refer to the constant instead of explaining the duplication, while keeping their remarks about lstduid, fetch, masterClassId and masterBoardId.

Signatures and query annotations are not touched, so callers compile as before and get the same results. A useful test runs both methods against a mock web server whose base URL has a non-empty path. It asserts that the two recorded requests share the full course-list path, and that only the getNextEdCourses request carries masterClassId and masterBoardId.

@@ -27,14 +27,20 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Path of the course list, shared by both course-list methods. It has no leading slash, so it
+ * resolves against the base URL's path and not from the host root.
+ */
+private const val COURSE_LIST_PATH = "nextsyllabusv2/nextsyllabusv2/v2/api/courses"
+
 interface CoursesApiService {
 
 
 	/**
-	 * Both course-list methods hit the same endpoint; this one sends contextType and adds lstduid
-	 * and fetch only when they are non-null.
-	 */
-	@GET("nextsyllabusv2/nextsyllabusv2/v2/api/courses")
+	 * Requests [COURSE_LIST_PATH] with contextType and adds lstduid and fetch only when they are
+	 * non-null.
+	 */
+	@GET(COURSE_LIST_PATH)
 	suspend fun getSchoolCourses(
 		@Query("lbid") lbid: Long,
 		@Query("lasid") lasId: Long,
@@ -45,10 +51,10 @@
 	): List<Course>
 
 	/**
-	 * Same endpoint as getSchoolCourses, but it also requires masterClassId and masterBoardId and
-	 * has no fetch parameter.
-	 */
-	@GET("nextsyllabusv2/nextsyllabusv2/v2/api/courses")
+	 * Also requests [COURSE_LIST_PATH], but unlike getSchoolCourses it requires masterClassId and
+	 * masterBoardId and has no fetch parameter.
+	 */
+	@GET(COURSE_LIST_PATH)
 	suspend fun getNextEdCourses(
 		@Query("lbid") lbid: Long,
 		@Query("lasid") lasId: Long,
